The scheduled task for dropping inactive staging repositories takes its inactivity duration as free text, but the task can only use a plain whole number of days. Nothing stops an administrator from entering "2 weeks", "1.5", " 7" or a number too large for an int. The schedule saves without complaint and the problem only shows when the task runs. The form should refuse such values as they are typed. Its help text should say that only whole days written as digits are accepted. Existing schedules with valid numbers must keep working as they do now.

The descriptor declares the inactivity duration as a plain `StringTextFormField`. It is built with the four-argument constructor, which gives it an id, a label, a help text and `FormField.MANDATORY`. The only constraint on the value is that it must be present. The comment on `INACTIVITY_DURATION` says the task parses the value with Integer.parseInt, so only whole-number days work. The descriptor knows about that limit but only writes it down in a comment. The person filling in the form never learns of it.

So the gap is between what the form accepts and what the task can digest. A value like "14" works. "14 days", "1.5", "two" or "14 " (with a trailing space) are all accepted by the form. Each one is a string Integer.parseInt rejects, so the failure probably surfaces when the task runs in beforeRun rather than when the schedule is saved. A value like "99999999999" looks numeric but overflows an int, and it fails the same way.

The form-field library already has a place for this. `StringTextFormField` has a constructor that takes a regular-expression validation string after the required flag, and the UI checks input against it. Using that keeps the fix inside the descriptor, whose job is exactly to describe the form, and it needs no new import. The other route the code suggests is the number field type. But that would change the field's type as stored in the descriptor and probably let decimals through, and it still says nothing about the int range. A pattern covers the whole-number rule and the size rule in one place.

The pattern I settle on is one to nine decimal digits and nothing else, anchored at both ends. Nine digits is the most that is always below Integer.MAX_VALUE (2147483647), so every value the form accepts is one the task can parse. I build the pattern from a private `INACTIVITY_DURATION_MAX_DIGITS` constant so the reason for the nine is spelled out next to it. I expose the finished pattern as a public constant, `INACTIVITY_DURATION_REGEX`. The descriptor and anything else that wants to check the same rule can then share one definition. The concatenation of a string literal with an int constant is still a compile-time constant, so it can sit in a static final String.

Some edge cases need a decision. Zero matches the pattern; it parses today and I am not changing what the task considers a sensible duration. Leading zeros match too: "007" passes, and Integer.parseInt turns it into 7, so that is harmless. A leading sign is refused. Integer.parseInt would take "+5" as 5, so that is a slight tightening, but a sign on a day count serves no purpose and "-5" would be meaningless. Whitespace anywhere is refused, which matches parseInt's own refusal of padded input. A ten-digit value is refused even when it would fit, such as "1000000000". That is a trade I accept for a simple pattern, since nobody needs a billion days.

For two concrete inputs: today "30" is accepted by the form and parses to 30 in the task. After the change it still matches `^[0-9]{1,9}$` and behaves the same. Today "30 days" is accepted by the form, saved, and then fails in Integer.parseInt when the task runs. After the change the form flags it as invalid, because the space and letters do not match the pattern. The schedule cannot be saved with it.

The help text of the field changes to say "in whole days, digits only". The user then knows the rule before the validation message appears. The label "Inactivity duration (days)" stays as it is. The checkbox fields, their texts and the initial value of true on "released" are not touched, and neither is the ID or the name.

Several comments become false or incomplete and need mending. The javadoc on `INACTIVITY_DURATION` says the value is entered as free text, which will no longer be true. It should say the value is checked against the pattern, because the task uses Integer.parseInt. The javadoc on the `formFields` list should mention that the duration field carries the validation. The file header describes the form fields a user fills in, and it gains a sentence about the duration check.

Callers that set parameters directly keep working. The workflow test adds "5" for the duration and "true" and "false" for the open and closed flags through addParameter. That path does not go through the form, and "5" matches the pattern anyway. The parameter key strings are unchanged, so whatever the task reads stays the same. Stored schedules keep their values as they are. The pattern only matters when a user edits the form again, and a stored value the task could already parse will almost always match.

The validation is carried by the form-field descriptor, so its enforcement is most likely in the UI. Whether the server also re-checks regex validation on save still has to be checked. If it does not, the task's own parsing remains the last line of defence, and I am deliberately not removing or changing that.

A test should pin down the pattern itself against a handful of strings. "5", "30", "0", "007" and "999999999" should match. "", "1.5", "+5", "-5", " 7", "14 days" and "1000000000" should not. It should also check that the duration field returned by `formFields()` reports `INACTIVITY_DURATION_REGEX` as its validation and is still mandatory. That guards against the field being rebuilt without it later.

@@ -2,7 +2,8 @@
  * Describes the scheduled task that drops inactive staging repositories: its ID, its display name
  * and the form fields a user fills in. The field keys are the same strings that
  * DropInactiveRepositoriesTask reads as parameters in beforeRun. The ID equals that task's @Named
- * value.
+ * value. The inactivity duration field is checked in the form against a whole-number pattern, so
+ * values the task cannot parse are refused before a schedule is saved.
  */
 package com.telralix.nexus.staging.internal.task;
 
@@ -29,10 +30,24 @@
   public static final String ID = "DropInactiveRepositoriesTask";
 
   /**
-   * Entered as free text, but the task parses it with Integer.parseInt, so only whole-number days
-   * work.
+   * Entered as text and checked in the form against {@link #INACTIVITY_DURATION_REGEX}, because the
+   * task parses it with Integer.parseInt and only whole-number days work.
    */
   public static final String INACTIVITY_DURATION = "inactivityDuration";
+
+  /**
+   * Most digits the inactivity duration may have. Nine digits always stay below Integer.MAX_VALUE,
+   * so every value the form accepts also parses in the task.
+   */
+  private static final int INACTIVITY_DURATION_MAX_DIGITS = 9;
+
+  /**
+   * Validation pattern for {@link #INACTIVITY_DURATION}: one to nine decimal digits and nothing else.
+   * Spaces, fractions and units are refused because Integer.parseInt rejects them; signs are refused
+   * because a signed day count makes no sense. Leading zeros are allowed, as "007" parses to 7.
+   */
+  public static final String INACTIVITY_DURATION_REGEX =
+      "^[0-9]{1," + INACTIVITY_DURATION_MAX_DIGITS + "}$";
 
   public static final String INCLUDE_OPEN = "includeOpen";
 
@@ -47,14 +62,16 @@
 
   /**
    * Built once as an immutable list and returned as-is by formFields. Of the four checkboxes, only
-   * "released" has an initial value of true.
+   * "released" has an initial value of true. The duration text field carries
+   * {@link #INACTIVITY_DURATION_REGEX} so the form validates it as whole days.
    */
   private final List<FormField> formFields = ImmutableList.of(
       new StringTextFormField(
           INACTIVITY_DURATION,
           "Inactivity duration (days)",
-          "Length of time (in days) a staging repository must have been inactive to be considered for drop.",
-          FormField.MANDATORY
+          "Length of time (in whole days, digits only) a staging repository must have been inactive to be considered for drop.",
+          FormField.MANDATORY,
+          INACTIVITY_DURATION_REGEX
       ),
       new CheckboxFormField(
           INCLUDE_OPEN,
